The reader always decodes its bytes as UTF-8, even when a document's XML declaration says it is ISO-8859-1. In such a document an accented byte such as E9 is taken as the start of a three-byte sequence. That swallows the two bytes after it and produces a wrong character, often eating the start of the closing tag. A UTF-8 byte order mark at the very start also comes through as a character in front of the first tag. The reader should skip a leading byte order mark and honour an ISO-8859-1 encoding declared in the XML prologue, so that such feeds parse correctly.

Today read() is a fixed UTF-8 decoder. Bytes below 192 come back unchanged, bytes below 224 start a two-byte sequence, and everything from 224 up is treated as a three-byte sequence built with appendContinuation, which pulls the following bytes through readByte. Nothing in the reader looks at what the document says about itself. decode() can take an encoding name, but it decodes the whole buffer for callers such as the resource reader and plays no part in the character-by-character parsing.

This matters for any ISO-8859-1 document that contains a byte of 192 or above. Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by the byte E9 and then `</a>`. The E9 is at least 224, so read() takes the three-byte branch. It keeps E9 & 0xF = 9, shifts it and ORs in the low bits of `<` (0x3C) to get 0x27C, then does the same with `/` (0x2F) to get 0x9F2F. The caller receives one CJK character, and `</` has vanished from the stream, so the parser sees `a>` where a closing tag should be. With the new lines the declaration is noticed and that byte is returned as 0xE9, which is é, and `</a>` stays intact.

The byte order mark has a milder but similar effect. A UTF-8 file that starts EF BB BF `<` goes through the three-byte branch. The result is 0xF, then 0x3FB, then 0xFEFF, so the first character the parser sees is U+FEFF rather than `<`. Under the new lines the first read() skips those three bytes and returns `<`.

I want the detection to live inside the reader rather than be a flag that each caller sets. The encoding is a property of the bytes, the reader is the only place that sees them first, and the readers are built in the factory from nothing more than a URL and flags. One option the code suggests is to carry a choice of encoding through the flags parameter. But those flags are handed to Screen.hasMemory, and I probably should not give them another meaning. Another option is to decode through decode(encoding), but that works only on a complete buffer, and the parser reads incrementally while HttpReader is still filling. So detection should happen in read() itself.

The key fact that makes lazy detection safe is that the XML declaration is plain ASCII. Every byte up to its closing `>` decodes the same way under UTF-8 and under ISO-8859-1. So read() can call a private detector at its start until it reports that the encoding is settled. The detector runs before each character is consumed, so by the time position passes the declaration's `>`, that byte is already buffered and the detector has seen it. Characters decoded before the decision are always ASCII from inside the declaration. The one exception is a document with no declaration, and there the decision comes at once.

The detector keeps its state in three new fields: a private encodingKnown flag, a public singleByte flag, and a public textStart index. If position is still 0 and the first three buffered bytes are EF BB BF, it moves both position and textStart to 3. It then compares the bytes at textStart with `<?xml` using a small helper. The helper returns 1 on a match, 0 on a mismatch, and -1 when the buffer ends first, because "not enough data yet" and "not a declaration" must lead to different answers. On a mismatch it settles on UTF-8. On -1 it waits while status is 0, and settles on UTF-8 once the stream is done or has failed.

Once the prefix matches, the detector searches for `>` within a limit of 256 bytes from textStart, kept in a constant. If it finds no `>` and the stream is still pending with fewer than that many bytes buffered, it waits. Otherwise it gives up and stays with UTF-8, so a malformed prologue never blocks parsing. Inside the declaration it looks for `encoding`, skips spaces, tabs, line breaks and the `=`, and reads the quoted value with either quote character. It builds that value with a StringBuffer of single-byte chars rather than new String(bytes), so the platform charset plays no part. A short list of ISO-8859-1 spellings, compared in lower case, turns on singleByte. Windows-1252 is left out on purpose: it differs from ISO-8859-1 in 0x80 to 0x9F, and mapping it byte for byte would be quietly wrong.

In read(), singleByte simply joins the first test, so `singleByte || b < 192` returns the byte as its own code. I also update the comment about bytes 128 to 191. The two- and three-byte branches are untouched, so UTF-8 documents decode exactly as before. Documents without a byte order mark or a non-UTF-8 declaration see no change in any returned character.

Moving position is the delicate part. substring() resets position to start and restores oldPos afterwards, and peek() restores its saved position too. Either can put position back at 0 after the mark was skipped. So read() clamps position to textStart after running the detector and before setting mark. That way the mark is never decoded, whichever path brought position back. substring() also clamps start to textStart instead of 0. substring(0, n) on a file with a mark therefore no longer begins with U+FEFF, which is the one difference a caller of substring can notice in a UTF-8 document. stepBack() returns to mark, and mark is now never below textStart, so it needs nothing.

There is one edge I accept. If the very first read() happens while fewer than three bytes are buffered and the stream is pending, the detector waits, and read() goes on to consume the first byte. The mark check requires position 0, so a mark split across that first fill is decoded as U+FEFF just as it is today. open() fills once before returning, and LoadTask waits for hasData, so this is probably rare. Also, the detector relies on atEnd for filling and never calls fill() itself, so the order of network reads does not change.

I also add a small public encodingName() that returns "ISO-8859-1" or "UTF-8". Code that decodes the whole buffer through decode() can then match what the parser decided. decode(null) keeps its platform-default meaning, because the resource reader relies on it as a fallback. Nothing else changes: getMessage, the status helpers, the factory and resolveUrl behave as they do now. Draw and SoundPlayer use buffer and length directly, and those are untouched, since the mark is skipped only by moving position.

A test should pin down several cases. Feed the ISO-8859-1 document above and expect 0xE9 after `caf`, followed by `<`, `/`, `a`, `>`. Feed EF BB BF `<a/>` and expect `<` first, and also after calling peek() and substring(0, 7), with substring returning `<a/>`. Check a UTF-8 declaration and a document without any prologue, and expect C3 A9 to decode to 0xE9 as before. Check a single-quoted `encoding='latin1'` with spaces around the equals sign. Finally, check a prologue longer than 256 bytes with no `>`, which should fall back to UTF-8 without blocking.

The class comment says UTF-8 decoding only, and it has to say that the reader now also honours a declared ISO-8859-1 encoding and skips a byte order mark. The comment on the substring clamp changes in the same way.

@@ -7,6 +7,8 @@
 import survol.FM.FM;
 
 /** Buffered stream reader with UTF-8 decoding; base for the HTTP and resource readers. One pass read only.
+ * A leading UTF-8 byte order mark is skipped, and an XML declaration naming ISO-8859-1 switches the
+ * parser to one character per byte.
  */
 public class StreamReader extends TextReader {
     /** Downloaded page. Large enough to avoid splitting XML tags and allow whitespace at end. */    
@@ -27,6 +29,14 @@
      * The parser keeps at least this many bytes ahead before it refills.
      */
     private static final int SIZE = 1024;
+    /** True once the character encoding of the data has been settled. */
+    private boolean encodingKnown;
+    /** True when the data declares ISO-8859-1, so every byte is one character. */
+    public boolean singleByte;
+    /** Index of the first byte of text, after any UTF-8 byte order mark. */
+    public int textStart;
+    /** Longest XML declaration that is searched for an encoding name. */
+    private static final int DECLARATION_LIMIT = 256;
         
     /** True unless the read failed. */
     public final boolean isSuccessful() { return status >= 0; }
@@ -70,6 +80,10 @@
         }
     }
 
+    /** Name of the encoding the parser uses, for {@link #decode}. Says UTF-8 until the
+     * declaration has been read. */
+    public final String encodingName() { return singleByte? "ISO-8859-1" : "UTF-8"; }
+
     /** Read more data into the {@link #buffer}. Returns the status. */
     public int fill() { message = "1517"; return -2; }
 
@@ -106,6 +120,49 @@
         return (char) (ucs<<6 | (readByte() & 63));
     }
 
+    /** Compare the buffered bytes at the index with an ASCII string.
+     * @return 1 on a match, 0 on a mismatch, -1 when the buffer ends first */
+    private final int compare(int at, String s) {
+        for (int i = 0;  i<s.length();  i++) {
+            if (at+i>=length) return -1;
+            if (buffer[at+i]!=(byte)s.charAt(i)) return 0;
+        }
+        return 1;
+    }
+
+    /** Skip a UTF-8 byte order mark and read the encoding named in the XML declaration.
+     * The declaration is plain ASCII, so bytes before its end decode the same either way.
+     * @return true once the encoding is settled */
+    private final boolean detectEncoding() {
+        // Fewer than 3 bytes might still grow into a byte order mark.
+        if (length<3 && status==0) return false;
+        if (position==0 && length>=3 && buffer[0]==(byte)0xEF
+                && buffer[1]==(byte)0xBB && buffer[2]==(byte)0xBF)
+            position = textStart = 3;
+        int found = compare(textStart, "<?xml");
+        // Too short to tell yet; a finished stream stays UTF-8.
+        if (found<0 && status==0) return false;
+        if (found<=0) return true;
+        int end = textStart+5;
+        int limit = Math.min(length, textStart+DECLARATION_LIMIT);
+        while (end<limit && buffer[end]!='>') end++;
+        // No end of declaration yet: wait for more, or give up and stay UTF-8.
+        if (end>=limit) return status!=0 || length>=textStart+DECLARATION_LIMIT;
+        for (int i = textStart+5;  i<end;  i++) {
+            if (compare(i, "encoding")!=1) continue;
+            int v = i+8;
+            while (v<end && (buffer[v]==' ' || buffer[v]=='=' || buffer[v]=='\t'
+                    || buffer[v]=='\r' || buffer[v]=='\n')) v++;
+            if (v>=end || (buffer[v]!='"' && buffer[v]!='\'')) break;
+            byte quote = buffer[v++];
+            StringBuffer name = new StringBuffer();
+            while (v<end && buffer[v]!=quote) name.append((char)(0xFF & buffer[v++]));
+            singleByte = isSingleByte(name.toString());
+            break;
+        }
+        return true;
+    }
+
     public final char peek() { 
         // Restores position only; mark and lastByte keep the peeked read.
         int pos = position; 
@@ -115,13 +172,17 @@
     
     /** Parse and return next character & increment position. */
     public final char read()  {
+        // Settled from the first bytes; until then the declaration is ASCII either way.
+        if (!encodingKnown) encodingKnown = detectEncoding();
+        // Never decode the byte order mark itself, even after substring or peek reset position.
+        if (position<textStart) position = textStart;
         mark = position;
         // 65535 marks the end of data.
         if (atEnd())  return 65535;
 
         char b = (char)(0xFF & readByte());
-        // Bytes 128 to 191 that appear out of place are returned unchanged.
-        if (b < 192) return b;                                     //1 byte
+        // ISO-8859-1 bytes, and bytes 128 to 191 that appear out of place, are returned unchanged.
+        if (singleByte || b < 192) return b;                       //1 byte
         if (b < 224) return appendContinuation(b & 0x1F);          //2 bytes
         // Bytes from 224 up are decoded as three-byte sequences. Example: E2 82 AC gives 0x20AC.
         return appendContinuation(appendContinuation(b &  0xF));   //3byteUCS
@@ -129,8 +190,8 @@
 
     /** Return a string built from the specified range of bytes; the position is restored. */
     public final String substring(int start, int end) {
-        // The range is clamped to the buffered bytes.
-        if (start<0) start = 0;
+        // The range is clamped to the buffered text, after any byte order mark.
+        if (start<textStart) start = textStart;
         if (end>length) end = length;
         StringBuffer result = new StringBuffer(end-start);
         int oldPos = position;
@@ -140,6 +201,13 @@
         return result.toString();
     }
     
+    /** True for the names of ISO-8859-1, whose bytes are all single characters. */
+    private static boolean isSingleByte(String name) {
+        name = name.toLowerCase();
+        return name.equals("iso-8859-1") || name.equals("iso8859-1") || name.equals("iso8859_1")
+            || name.equals("iso_8859-1") || name.equals("latin1") || name.equals("latin-1");
+    }
+
     /** Return position message for the parse error screen. */
     public final String context() {
         return super.context() +"("+ UiUtil.truncate(url.substring(7), 40);
